findRemoteLatLong inverts findDistanceFrom by guessing with a fixed 1852 m per minute of arc and correcting by the residual until the two agree within 1 m. Its loop has no limit. The east correction ignores the shrinking of longitude with latitude, so near a pole it needs a huge number of passes. A NaN offset quietly comes back as a NaN point. Close to a pole it can effectively never return.

The method should use the same scale that findDistanceFrom uses, so that it settles in a few steps. It should keep the 1 m tolerance. When it cannot find an answer within a bounded number of steps, it should throw ArithmeticException instead of hanging or returning NaN. This includes non-finite offsets. The distance-and-azimuth overload should behave the same way.

Today findRemoteLatLong starts from lat + y / (60 × 1852) and lon + x / (60 × 1852) and then loops while the error is above 1.0. On each pass it adds the residual divided by the same 60 × 1852 to both coordinates. findDistanceFrom does not measure with that scale. The east offset is multiplied by the cosine of the mean latitude and by a km-per-minute factor fitted against latitude. Each east correction therefore achieves only about coslat × factor × 1000 / 1852 of what it should.

At 41° that ratio is about 0.757, so the residual shrinks to roughly a quarter each pass. At 89.99° the cosine is about 1.7e-4. Reducing a 1000 m east error to 1 m then needs on the order of tens of thousands of passes. At the pole it effectively never finishes, and nothing bounds the loop.

The fix is to make the solver use the same scale as findDistanceFrom. Today the coefficients of the linear fit (0.0003244273 and 1.8376 for latitude, 0.000108573 and 1.85363 for longitude) exist only as local floats inside findDistanceFrom. I move them to private static final float constants. findDistanceFrom then uses them in exactly the same expression. Each float is still promoted to double at the same point, so its results do not change by a single bit.

Two private helpers, metresPerDegreeNorth and metresPerDegreeEast, give the metres per degree at a given mean latitude from the same constants. The east helper includes the cosine. The solver takes its first guess with the scale at the source latitude. It then divides each residual by the scale at the mean of the source latitude and the current estimate, which is the latitude findDistanceFrom itself will use.

I considered keeping the 1852 start and only adding a counter. That would stop the hang but leave the method slow and failure-prone at high latitudes. A full two-dimensional Newton step that includes how the east offset shifts with latitude is more than this flat-earth estimate needs. Because the diagonal scales match the forward formula, what is left for the loop is only the small drift of the mean latitude.

The loop now runs at most MAX_ITERATIONS times and returns as soon as the error is at most TOLERANCE_METRES. That is the same "at most 1 m" condition the old while loop stopped on. If the error is NaN or infinite it stops at once. In every failing case it throws an ArithmeticException that names the requested offset and the source.

This is a change callers can notice. A NaN offset used to slip out of the old loop, since NaN > 1.0 is false, and came back as a NaN point. Now it throws. The point returned for an ordinary offset may also differ from before by a fraction of a metre, but it still lies within 1 m of the request. The round trip the tests check at -41, 174 is unaffected. The three-argument overload delegates, so it gains the same bound and exception without change.

As an example, take source (-41, 174) with offset (1000, 1000). Under the present lines the first guess moves 0.0089993° on both axes. That achieves about 999.4 m north but only about 757 m east, an error near 243 m. About four corrections follow before the error drops below 1 m. Under the new lines the first guess uses about 111054 m per degree north and about 84139 m per degree east. That gives a shift of 0.0090046° and 0.011885°. It lands about 1000.1 m east and 1000.0 m north, so the method returns on the first check without any correction.

With a zero offset the first guess equals the source, the error is 0, and the source is returned as before. The helpers never divide by an exact zero: in double arithmetic the cosine of 90° comes out around 6e-17, not 0. A test should pin down several things. The existing round trip must still hold. A source at 89.99° with an east offset must return within tolerance. A NaN offset must throw ArithmeticException. A zero offset must return the source coordinates.

@@ -8,6 +8,21 @@
 	 */
 	public static final double RADIANS_TO_DEGREES = 57.2957795130823230;
 	public static final double DEGREES_TO_RADIANS = 0.01745329251994329444;
+
+	/**
+	 * Linear fit of km per minute of arc against the magnitude of the mean latitude.
+	 */
+	private static final float LAT_SLOPE = 0.0003244273F;
+	private static final float LAT_INTERCEPT = 1.8376F;
+	private static final float LON_SLOPE = 0.000108573F;
+	private static final float LON_INTERCEPT = 1.85363F;
+
+	/**
+	 * findRemoteLatLong accepts a point within this many metres of the requested offset
+	 * and gives up after MAX_ITERATIONS corrections.
+	 */
+	private static final double TOLERANCE_METRES = 1.0;
+	private static final int MAX_ITERATIONS = 50;
 
 	private MapUtils() {
 	}
@@ -21,42 +36,41 @@
 	public static Point2D findDistanceFrom(Datum.LatLong point1, Datum.LatLong point2) {
 		double avLatDeg = (point1.getNorthSouth() + point2.getNorthSouth()) / 2.0;
 		double coslat = Math.cos(avLatDeg * MapUtils.DEGREES_TO_RADIANS);
-		//Eqn for cos factor
-		float mlat = 0.0003244273F;
-		float blat = 1.8376F;
-		float mlon = 0.000108573F;
-		float blon = 1.85363F;
-		double dlon = (point2.getEastWest() - point1.getEastWest()) * coslat * 60.0 * (Math.abs(avLatDeg) * mlon + blon);
-		double dlat = (point2.getNorthSouth() - point1.getNorthSouth()) * 60.0 * (Math.abs(avLatDeg) * mlat + blat);
+		double dlon = (point2.getEastWest() - point1.getEastWest()) * coslat * 60.0 * (Math.abs(avLatDeg) * LON_SLOPE + LON_INTERCEPT);
+		double dlat = (point2.getNorthSouth() - point1.getNorthSouth()) * 60.0 * (Math.abs(avLatDeg) * LAT_SLOPE + LAT_INTERCEPT);
 		
 		//Result is in metres
 		return new Point2D.Double(dlon*1000.0, dlat*1000.0);
 	}
 	
 	/**
-	 * Starts from 1852 m per minute of arc and corrects by the residual until findDistanceFrom
-	 * agrees within 1 m. There is no iteration limit.
+	 * Inverts findDistanceFrom. Each step divides the remaining east and north error by the
+	 * metres per degree that findDistanceFrom uses at the current mean latitude, until the
+	 * offsets agree within TOLERANCE_METRES.
+	 * @throws ArithmeticException if the offset is not finite or no point is found within
+	 * MAX_ITERATIONS steps, as can happen at or near the poles.
 	 */
 	public static Datum.LatLong findRemoteLatLong(Datum.LatLong source, Point2D distance) {
-		/* Calculate coordinates as distance east north of original */
-		//Approximate metres per degree lat/lon
 		double lat = source.getNorthSouth();
 		double lon = source.getEastWest();
-		Datum.LatLong newLL = new Datum.LatLong(lat + (distance.getY() / (60.0 * 1852.0)),
-									lon + (distance.getX() / (60.0 * 1852.0)));
-		double error = 100.0;
-		Point2D achievedDistance = null;
-        while (error > 1.0) {
-            achievedDistance = findDistanceFrom(source, newLL);
-            error = distance.distance(achievedDistance);
-
-            if (error > 1.0) {
-                newLL.setNorthSouth(newLL.getNorthSouth() + (distance.getY() - achievedDistance.getY()) / (60.0 * 1852.0));
-                newLL.setEastWest(newLL.getEastWest() + (distance.getX() - achievedDistance.getX()) / (60.0 * 1852.0));
-            }
-        }
-        
-        return newLL;
+		/* First guess uses the scale at the source latitude */
+		Datum.LatLong newLL = new Datum.LatLong(lat + distance.getY() / metresPerDegreeNorth(lat),
+									lon + distance.getX() / metresPerDegreeEast(lat));
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			Point2D achievedDistance = findDistanceFrom(source, newLL);
+			double error = distance.distance(achievedDistance);
+			if (error <= TOLERANCE_METRES) {
+				return newLL;
+			}
+			if (Double.isNaN(error) || Double.isInfinite(error)) {
+				break;
+			}
+			double avLatDeg = (lat + newLL.getNorthSouth()) / 2.0;
+			newLL.setNorthSouth(newLL.getNorthSouth() + (distance.getY() - achievedDistance.getY()) / metresPerDegreeNorth(avLatDeg));
+			newLL.setEastWest(newLL.getEastWest() + (distance.getX() - achievedDistance.getX()) / metresPerDegreeEast(avLatDeg));
+		}
+		throw new ArithmeticException("No point found " + distance.getX() + " m east and "
+				+ distance.getY() + " m north of " + lat + ", " + lon);
 	}
 	
 	public static Datum.LatLong findRemoteLatLong(Datum.LatLong source, float distance, float azimuth) {
@@ -67,4 +81,14 @@
 													   distance * Math.sin(azRad));
 		return findRemoteLatLong(source, distance2D);
 	}
+
+	/* Metres per degree at a mean latitude, matching findDistanceFrom */
+	private static double metresPerDegreeNorth(double avLatDeg) {
+		return 60.0 * (Math.abs(avLatDeg) * LAT_SLOPE + LAT_INTERCEPT) * 1000.0;
+	}
+
+	private static double metresPerDegreeEast(double avLatDeg) {
+		return Math.cos(avLatDeg * MapUtils.DEGREES_TO_RADIANS) * 60.0
+				* (Math.abs(avLatDeg) * LON_SLOPE + LON_INTERCEPT) * 1000.0;
+	}
 }
